The conversion-tracking payload has a fixed set of fields, and callers have no way to attach anything else. A channel tag or a user id, for example, would mean parsing the returned JSON string, adding the key and serializing it again. That is clumsy, and it is easy to overwrite "sign" or another standard field by mistake.

I'd like the bean to accept extra caller-supplied fields that go out with the track data. They should be sent unsigned, so the signature the server checks stays exactly as it is today. The bean should refuse any key that would clash with a standard field.

Today the bean serializes a closed list of fields. getTrackData puts game_id, app_name, conv_type, app_type, the three device ids, oaid, the device-detail fields, ip, time, rmb, currency_type, order_number, ver and finally sign into a JSONObject, and returns its string form. There is no hook for anything beyond those keys. The only caller I know of fills the bean from device utilities and the pay parameters and returns getTrackData() directly. A caller wanting one more field would have to re-parse that string.

Re-parsing is the awkwardness I want to remove. It also has a trap: nothing stops such a caller from writing "sign" or "rmb" over the values the bean produced, and the payload then no longer matches its own signature. The bean already knows which keys it owns, so it is the natural place to guard them.

The first design question is whether extras should be signed. signParams builds a TreeMap of exactly eleven values, filters each with StringFilter, joins them with no separators, appends appKey and hashes the result. The server almost certainly recomputes this same string. Folding extras into it would change the signature for any request that carries them, and the server would reject those requests. Extras therefore stay outside the signature. This matches how oaid, ip, osVersion and the other device-detail fields are already treated, since they are sent but not signed. I extend the signParams javadoc to say extras join that unsigned group. The class header comment also gains a sentence, so nobody assumes the sign covers them.

Next is how to hold them. I use a LinkedHashMap in a final field, so the bean owns one per instance and it is never null. Insertion order is kept in the map itself. org.json's JSONObject does not promise key order in its output, so I describe the field only as extras that are sent and never signed, with no claim about order on the wire.

The reserved keys are the twenty-one that getTrackData writes itself, ending with ver and sign. I keep them in a static HashSet built from Arrays.asList, next to the fields. Adding a key there is then one obvious change when a standard field is added. The set is derived from the literal put calls, so I check each of the twenty-one names against them: game_id, app_name, conv_type, app_type, device1, device2, device3, oaid, os_version, resolution, manufacturer, device_type, carrier, network_type, ip, time, rmb, currency_type, order_number, ver, sign.

For the method that adds an extra, I return a boolean rather than throwing. The bean never throws at callers today, and getTrackData swallows JSONException with printStackTrace. A false result for a refused key fits that tolerant style, and the caller can still check it. A key is refused when it is null, empty or reserved. The null check matters because LinkedHashMap would happily store a null key, but JSONObject.put rejects a null key with an exception. That exception is not a JSONException, so the catch in getTrackData would not hold it, and it would escape from getTrackData. Refusing it up front keeps getTrackData safe. An empty key is legal JSON but meaningless to the server, so I refuse it too.

A null value is stored as "". That matches the getters, which turn unset fields into "", and it avoids org.json silently dropping a key whose value is null. Putting the same key twice simply replaces the earlier value. Alongside the put method I add a remove method and a clear method, so a bean reused across events can drop stale extras. I also add a read accessor that returns an unmodifiable copy, so callers cannot change the map behind the reserved-key check.

In getTrackData the extras go in after ver and before sign, each written with its stored value. The reserved-key check rules out any clash, so the loop cannot overwrite a standard value, and sign is still computed last by getSign(). The existing catch still covers the loop. A JSONException there would leave the partial object the comment already describes. I also extend the getTrackData javadoc to say that extras are sent but not signed.

Here is a concrete case. Suppose only gameId "12" and appKey "k" are set. Today the signature string is "androidMOBILEAPP_COSTRMB12k", and the JSON has the standard keys with mostly empty values. If the caller also puts "channel" with "c1", the JSON gains "channel":"c1". The sign is still the MD5 of "androidMOBILEAPP_COSTRMB12k", because signParams never reads extraParams. If the caller tries to put "sign" with "x", or "rmb" with "100", the method returns false, nothing is stored, and the output is exactly what it would have been without the call. A caller that never touches extras gets byte-for-byte the same payload as today, since the loop runs over an empty map.

A few edge cases deserve a mention. Keys are compared exactly, so "Sign" is accepted as a distinct key. JSON keys are case-sensitive, so it cannot collide with "sign". Values are not passed through StringFilter, because they are not signed, and org.json escapes them when serializing. The copy returned by the read accessor is a snapshot, so later puts do not appear in an earlier result. None of this touches the existing setters, getters or the signing order, so the existing caller and the test that builds a bare bean compile and behave as before.

A test should pin down several things. A bean with an extra produces JSON that contains that key and value. Its sign equals the sign of an identical bean without the extra. Putting each reserved key returns false and leaves that field's value unchanged. A null key returns false, and getTrackData still returns valid JSON afterwards. A null value comes out as "". Removing or clearing extras restores the plain payload. I need java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Each is standard library, so no new dependency is involved.

@@ -4,12 +4,19 @@
  * value through getters and adds the sign that signParams computes at that moment. Signing filters
  * eleven of the values with StringFilter, joins them in key order, appends appKey and hashes the
  * result with CryptogramUtil.encryptMD5. The sign is rebuilt on every getSign or getTrackData
- * call, so setting a field later needs no extra step.
+ * call, so setting a field later needs no extra step. Callers may also attach extra fields that are
+ * sent with the track data but never signed; keys the bean already writes are refused.
  */
 package com.dorrivan.integrate.bean;
 
 import com.dorrivan.integrate.util.CryptogramUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +53,17 @@
      */
     private String ver="3";
     private String sign;
+    /**
+     * Keys written by getTrackData itself; an extra parameter may not reuse one of them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "game_id", "app_name", "conv_type", "app_type", "device1", "device2", "device3",
+            "oaid", "os_version", "resolution", "manufacturer", "device_type", "carrier",
+            "network_type", "ip", "time", "rmb", "currency_type", "order_number", "ver", "sign"));
+    /**
+     * Caller-supplied fields sent with the track data but never signed.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     // Strips special characters and spaces before the value is signed; an unset value signs as ""
     private String StringFilter(String str) {
@@ -60,7 +78,7 @@
 
     /**
      * Signs these eleven fields, an unset one as "", as getTrackData sends it. oaid, ip, osVersion
-     * and the other device-detail fields go out unsigned.
+     * and the other device-detail fields go out unsigned, as do any extra parameters.
      */
     private String signParams(){
         // TreeMap iterates keys in ascending string order, so values are joined as app_name,
@@ -90,6 +108,35 @@
         return CryptogramUtil.encryptMD5(paramString.toString());
     }
 
+    /**
+     * Adds a field that getTrackData sends alongside the standard ones, without signing it. A null
+     * value is sent as "", and putting the same key again replaces its value. Returns false, and
+     * stores nothing, for a null or empty key or for a key that getTrackData already writes, such
+     * as "sign" or "rmb".
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters; later changes do not show in it.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
     public String getAppKey() {
         return appKey == null ? "" : appKey;
     }
@@ -178,7 +225,8 @@
     }
 
     /**
-     * Unset fields are sent as "" through the getters, and signed as "" too.
+     * Unset fields are sent as "" through the getters, and signed as "" too. Extra parameters are
+     * sent as well, but are not signed.
      */
     public String getTrackData() {
         JSONObject jsonObject = new JSONObject();
@@ -208,6 +256,11 @@
             jsonObject.put("currency_type",getCurrencyType());
             jsonObject.put("order_number",getOrderNumber());
             jsonObject.put("ver", getVer());
+            // Extra parameters are unsigned and cannot shadow a standard key, since
+            // putExtraParam refuses reserved ones.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put("sign", getSign());
         } catch (JSONException e) {
             e.printStackTrace();
